A page record knows which fragment class should show the page, but it never creates that fragment. Every caller has to check for a missing fragment, build one from the class itself, and store it back. That logic ends up repeated wherever pages are shown, and a wrong class only surfaces as an obscure reflection error far from the page it belongs to.

The page record itself should be able to hand out its fragment, creating it from its fragment class the first time it is needed and keeping it for later calls. It should also be possible to ask beforehand whether such creation can work. Pages without a fragment class must behave exactly as they do today.

Right now `PageInfo` holds four things. There is a required name, an optional icon, a raw `Class` called `fragmentClz`, and a mutable `fragment`. The only way a fragment gets into a page is through the four-argument constructor or `setFragment`. `getFragment` simply returns whatever is stored.

In the main activity, most pages are built with a name, a null icon and a fragment class, such as `ShareModulesFragment::class.java` or `HistoryFragment::class.java`, and no fragment. The activity then checks `currentPage!!.getFragment() != null` before hiding it. So whoever shows a page is left to turn `fragmentClz` into an instance and call `setFragment`. Each place that does so has to repeat the null check, the reflective construction, the cast to `BaseFragment` and the store.

The page record is the natural owner of that step. It already holds both the recipe (`fragmentClz`) and the slot for the result (`fragment`). So I want it to offer two things. One is a getter that returns the held fragment or creates and keeps one on first use. The other is a check that tells a caller whether creation is possible at all.

I considered two ways the existing code suggests. One is to create the fragment eagerly in the constructor whenever `fragmentClz` is given. I reject that. It would construct fragments for every menu entry at start-up. It would also make constructors throw for classes they accept today, and the activity clearly relies on fragments being absent until shown. The other is to validate `fragmentClz` in the constructor. That would also change which arguments callers may pass, and the task asks for no such difference. So creation stays lazy and opt-in, and `getFragment`, `setFragment` and the constructors keep their behaviour.

For the check, `canCreateFragment` returns true only when `fragmentClz` is non-null, is assignable to `BaseFragment`, and is not abstract. Interfaces count as abstract under `Modifier.isAbstract`, so they are covered too. That needs `java.lang.reflect.Modifier`, so the imports gain that one line.

The creating getter, `getOrCreateFragment`, works in three steps. It first returns the held fragment if there is one, even when `fragmentClz` is null or unrelated. That way an instance injected through the constructor or `setFragment` always wins. If nothing is held and `fragmentClz` is null, it returns null and leaves the page untouched. This covers the "share me" page, which is built from a name only. If a class is present but `canCreateFragment` says no, it throws an `IllegalStateException` naming the page and the class. A misconfigured page then fails with a message that points at it. Otherwise it instantiates the class, stores the instance in `fragment` and returns it.

The reflective part sits in a small private static helper, `instantiateFragment`. It calls `clz.getConstructor().newInstance()` and casts the result to `BaseFragment`. It catches `ReflectiveOperationException` and rethrows it as `IllegalStateException` with the cause attached. That one catch covers a missing public no-argument constructor, an inaccessible one, and a constructor that itself throws, because `InvocationTargetException` is a subclass. Using `getConstructor` rather than the deprecated `Class.newInstance` means checked exceptions thrown by the constructor arrive wrapped instead of sneaking through. Classes written in Kotlin without an explicit constructor get a public no-argument one, which is what `getConstructor()` finds. I place the helper after `toString` so the public getters stay together.

Here is an example. Take `new PageInfo("Share", null, ShareModulesFragment.class)`. Today `getFragment()` returns null until some caller calls `setFragment`. With the new method, the first `getOrCreateFragment()` builds a `ShareModulesFragment` and stores it. From then on, `getFragment()` and further `getOrCreateFragment()` calls return that same object. For `new PageInfo("Share me")`, both today's `getFragment()` and the new `getOrCreateFragment()` return null, and `canCreateFragment()` returns false.

There is an edge that matters. `equals` and `hashCode` include `fragment`, and the doc on `setFragment` already warns that mutating it changes both. Creating a fragment on demand is the same kind of mutation. Take the "Share" page. Before creation its hash is name.hashCode() * 29791 + fragmentClz.hashCode() * 31, because the icon and fragment count as 0. After creation the fragment's hash is added on top. So I extend the doc on `setFragment` to say the same warning applies to on-demand creation. I also adjust the header comment, which says only the fragment can change after construction. That remains true, but it should mention that the fragment may now also be filled in from the class. The activity keeps pages as values of a map keyed by `Int`, so it is probably unaffected by the hash shift. Code that puts pages into hash sets would have to take care, exactly as with `setFragment` today.

Thread safety is unchanged. The class has never synchronised access to `fragment`, and fragment handling runs on the UI thread. Two racing first calls could in principle build two instances. I leave that as is rather than adding locking that nothing else in the class uses.

Nothing existing changes. The constructors, including the default-arguments one with its mask handling, stay as they are, and so do the getters, `setFragment`, `equals`, `hashCode` and `toString`. Every current call site compiles and behaves the same, because the new behaviour only runs when a caller asks for it.

A test should pin down several cases. A page with a concrete `BaseFragment` subclass and no fragment returns a new instance on the first call and the identical instance on the second, and `getFragment` then returns it too. A page with a preset fragment returns that fragment without touching `fragmentClz`. A name-only page returns null and stays equal to a fresh name-only page. A page whose class is not a `BaseFragment`, or is abstract, throws `IllegalStateException`, and so does a class without a public no-argument constructor. In the latter case the cause is the reflection exception. Finally, `canCreateFragment` matches those outcomes.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one page: a required name, an optional icon resource, a fragment class and an
- * optional fragment instance. Only the fragment can change after construction. equals and hashCode
+ * optional fragment instance. Only the fragment can change after construction, either when it is
+ * set directly or when it is created on demand from the fragment class. equals and hashCode
  * cover all four fields.
  */
 package com.pelleria.share;
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public final class PageInfo {
@@ -50,7 +52,8 @@
 
     /**
      * Because equals and hashCode include fragment, setting it changes both, so an instance held
-     * in a hash set or used as a map key must not be updated in place.
+     * in a hash set or used as a map key must not be updated in place. The same applies when
+     * getOrCreateFragment creates and stores a fragment.
      */
     public final void setFragment(BaseFragment value) {
         this.fragment = value;
@@ -64,8 +67,42 @@
         return this.fragmentClz;
     }
 
+    /**
+     * Tells whether a fragment can be created from fragmentClz, that is whether it names a
+     * concrete subclass of BaseFragment.
+     */
+    public final boolean canCreateFragment() {
+        Class clz = this.fragmentClz;
+        return clz != null && BaseFragment.class.isAssignableFrom(clz) && !Modifier.isAbstract(clz.getModifiers());
+    }
+
     public final BaseFragment getFragment() {
         return this.fragment;
+    }
+
+    /**
+     * Returns the held fragment, creating it first from fragmentClz through its public
+     * no-argument constructor when none is held yet. The created instance is kept, so later calls
+     * and getFragment return the same object. Returns null when no fragment is held and
+     * fragmentClz is null.
+     *
+     * @throws IllegalStateException if fragmentClz is not a concrete BaseFragment subclass, or its
+     *         constructor cannot be called or fails
+     */
+    public final BaseFragment getOrCreateFragment() {
+        BaseFragment current = this.fragment;
+        if (current != null) {
+            return current;
+        }
+        if (this.fragmentClz == null) {
+            return null;
+        }
+        if (!canCreateFragment()) {
+            throw new IllegalStateException("Cannot create a fragment for page " + this.name + " from " + this.fragmentClz);
+        }
+        BaseFragment created = instantiateFragment(this.fragmentClz);
+        this.fragment = created;
+        return created;
     }
 
     @Override
@@ -103,4 +140,12 @@
     public String toString() {
         return "PageInfo(name=" + this.name + ", icon=" + this.icon + ", fragmentClz=" + this.fragmentClz + ", fragment=" + this.fragment + ")";
     }
+
+    private static BaseFragment instantiateFragment(Class clz) {
+        try {
+            return (BaseFragment) clz.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate " + clz.getName(), e);
+        }
+    }
 }
